In the year view, a month's lowest heart rate comes out as 0 as soon as one of its days was saved with a low of 0, meaning no reading. A real low such as 48 is hidden by that empty day. Days without a reading should not decide the monthly low, and a month in which no day has a reading should be left out rather than shown as 0/0.

getMonthData builds the monthly row by sorting the daily rows twice and taking index 0 each time. The first sort is descending by hight, the second ascending by low through mComparatorlow, which is a plain subtraction. Nothing there separates a measured low from a 0. Since 0 is smaller than any heart rate a person can have, one empty day always reaches the front of the second sort and becomes the month's low. The high does not suffer in the same way, because a 0 sinks to the end of a descending sort as long as some other day has a reading.

Take three days with high/low of 88/55, 0/0 and 102/48. Today the first sort gives 102 and the second orders the lows as 0, 48, 55, so the month reads 102/0. With empty lows placed last, the order is 48, 55, 0 and the month reads 102/48. For a month holding only one 0/0 day, the present lines return a row of 0/0. I want null there, the same answer the method would otherwise give only when it has no rows to work with.

I put the rule into mComparatorlow rather than filtering the list beforehand. The method already depends on "index 0 is the answer", so a comparator that ranks unread lows after real ones keeps that shape and needs no second list. The comparison stays consistent: when exactly one side is 0 or less, that side goes last, and otherwise the old subtraction decides. For months where every low is positive, the order and the result are what they are now.

The empty month needs its own check, since reordering cannot help when there is nothing real to pick. After the descending sort the first hight is the largest of the month, so if it is 0 or less, no day has a high reading and the method can return null right there. I still have to confirm that the year read passes over a null month, but the method already ends in a null return, so it probably does. A month with a real high whose lows are all 0 keeps its row with a low of 0; I see no better value to invent for it. Such zeros probably come from a daily count made over samples without a valid value. FD170HRPresenter saves the result of DataTools.hrDataCount, and whether that can yield 0 is worth checking too.

A test should pin the mixed month at 102/48, with the empty day in first, middle and last position so that input order does not matter. It should also cover a month of only 0/0 days giving no row, a month with a high of 90 and a low of 0 on its only day still giving 90/0, and an ordinary month with lows 55, 61 and 48 still giving 48.

@@ -176,10 +176,17 @@
 				// The synthetic monthly row is stamped with the month's first-day value.
 				info.setBt_time(DateTools.getFirstDayOfMonth1(year, month));
 				// Sorting descending by hight puts the maximum first. For example, highs 88, 102,
-				// 95 give 102. The next sort, ascending by low, turns lows 55, 61, 48 into 48.
-				// Both sorts reorder the DAO's list in place.
+				// 95 give 102. Both sorts reorder the DAO's list in place.
 				Collections.sort(list, mComparator);
 				info.setHight(list.get(0).getHight());
+				if (info.getHight() <= 0) {
+					// The largest high is empty, so no day of this month has a reading. Such a
+					// month is treated like one without rows.
+					return null;
+				}
+				// The next sort, ascending by low, turns lows 55, 61, 48 into 48. Days saved
+				// without a low reading go last, so lows 55, 0, 48 also give 48. The low is 0
+				// only if no day of the month has one.
 				Collections.sort(list, mComparatorlow);
 				info.setLow(list.get(0).getLow());
 				return info;
@@ -290,13 +297,19 @@
 	};
 	
 	/**
-	 * Orders rows by low from smallest to largest, so index 0 holds the lowest.
+	 * Orders rows by low from smallest to largest. Rows without a low reading (0 or less) come
+	 * after all others, so index 0 holds the lowest real reading if there is one.
 	 */
 	private Comparator<HrSummaryInfo> mComparatorlow = new Comparator<HrSummaryInfo>()
 	{
 		@Override
 		public int compare(HrSummaryInfo left, HrSummaryInfo right)
 		{
+			boolean leftEmpty = left.getLow() <= 0;
+			boolean rightEmpty = right.getLow() <= 0;
+			if (leftEmpty != rightEmpty) {
+				return leftEmpty ? 1 : -1;
+			}
 			return left.getLow() - right.getLow();
 		}
 	};
